The H.264 depacketizer treats any packet that arrives ahead of its turn as a loss. Two packets swapped by the network cost the whole frame, although nothing is missing. A late or repeated packet carrying an older timestamp also cuts the frame being built in two.

Slightly reordered packets should still give complete frames, and late ones should leave the current frame alone. Real losses should recover as now, after a short bounded wait. The number of packets allowed to wait should be configurable through the property `rtpReorderMaxPackets`, default 8, with 0 meaning no waiting.

The sequence check accepts a packet only if nothing has been processed yet or if its number is exactly one above lastSequence. Everything else falls into the gap branch. There, a number greater than lastSequence sets waitForFirstEnd, clears the partial frame and moves lastSequence to the new number. So the code reads "ahead of its turn" as "something was lost", and it decides that on the very first packet that is out of place. On a datagram transport that is often wrong, because the missing packet may be only one arrival behind.

Take lastSequence at 100 and the arrivals 102, 101, 103, all with the same timestamp. Today 102 enters the gap branch, the partial frame is dropped and waitForFirstEnd becomes true. Then 101 and 103 are both counted in droppedPackets and discarded, since neither brings a new timestamp. A whole frame disappears although every one of its packets reached us.

The second weakness concerns late packets. The timestamp is set from every packet before any sequence check happens, and a timestamp that differs from lastTimestamp closes the open frame. Suppose 201 has opened a frame at timestamp 12000 and a repeat of 200 with timestamp 9000 comes in. The comparison sees a change, the frame holding only 201 leaves as if it were finished, and only afterwards does the gap branch recognise 200 as late and return. Packet 202, again at 12000, is then one more timestamp change, so one frame becomes two pieces.

Both problems have the same cause: order is judged too late and too hastily. I want the judgement made on arrival, before the timestamp or the frame is touched. handleRTPPacket therefore keeps the arrival work and decides between three cases: the packet is next in line, it is ahead, or it is late. The frame-building part becomes a private method, handleOrderedPacket, which receives the sequence number and the timestamp as arguments. It can no longer ask the sequence object for the current number, because a released packet is older than the last one to arrive.

Packets that are ahead go into a TreeMap keyed by their extended sequence number. A sorted map suits this well: the lowest key is always the next candidate, and a repeat of a waiting packet is found by its key and ignored. After each packet that is not simply ignored as late, releaseHeldPackets looks at the lowest key. It hands that packet on if it directly follows lastSequence, and repeats until the next hole or until the map is empty.

With the same arrivals, 102 now waits and the open frame is untouched. Then 101 is next in line and is handled, lastSequence becomes 101, and 102 is released straight after it. Finally 103 arrives and is in order as well. The payloads join the frame as 101, 102, 103, which is what an undisturbed network would have given.

The wait must be bounded, or a real loss would stall the stream for good. I bound it by the number of waiting packets, not by time, since this class reacts only to arriving packets and a clock would need either a timer or a check that runs on arrival anyway. The default is 8. If 101 never comes, 102 to 109 wait, and 110 is the ninth, which exceeds the limit. Then 102 is handed on out of order and takes the gap branch, after which 103 to 110 follow it directly. The recovery rule itself is the present one: drop the partial frame and skip to the next timestamp.

The price is delay after a true loss. Where a stream puts many packets into each frame, eight packets pass quickly, but at one packet per frame the viewer waits about eight frame intervals for that loss. That is why the limit is a property, read in init next to the existing ones. With 0, a packet that is ahead is put into the map, immediately exceeds the limit and is handed on within the same call, so gaps are handled at once as they are today. The comment in init that promises false and 0 for missing properties has to change too, because this one keeps 8.

Waiting packets are copied. The caller's array is handed in per call, and whether it is reused after handleRTPPacket returns would still have to be checked, so I prefer not to depend on it. The copy is made only for packets that are ahead, and it takes exactly the length left after padding has been removed. Offsets then start at 0, which the frame-building method handles because it already takes an offset.

The skipping state needs care. While waitForFirstEnd is true, the discard path does not move lastSequence. With the arrival check in front, the second skipped packet would look like it is ahead and would wait needlessly. So a discarded packet now advances lastSequence to its own number and resets gapCount. When a new timestamp ends the skipping, lastSequence is still placed one below the current packet so that the check accepts it. The comment on lastSequence has to say "processed" instead of "accepted", as skipped packets count now.

Late packets return early, but I keep the threshold that lets the code escape when a sender starts numbering again from a lower value. The first 30 consecutive late packets are ignored and the next one forces a resync, matching the present test for gapCount above 30. At that point the waiting packets belong to the old numbering and their keys would be far too high, so the map is cleared. One difference follows: a restart during skipping also has to pass this threshold, whereas today a new timestamp alone ends the skipping.

The gap branch becomes much simpler, because only two situations still reach it: the wait has run out, or the numbering restarted lower. Both lead to the same state, so the sendEarly flag and the nested conditions have no purpose left. The debug messages stay as they are, with the late one moving to the arrival check. gapCount now counts late packets only, so the figure at the end of the message for a forward gap no longer includes the gap itself.

I considered remembering the position of the hole inside the open frame and inserting the late payload there. The file only ever appends fragments, and a fragmented NAL unit keeps a running length that depends on order, so this would touch every payload type. Ordering the packets beforehand leaves the payload parsing as it is. The existing try and catch also stays around the handling of one packet, so a failure in one released packet does not stop the ones behind it.

Tests should pin down the swapped pair within one frame, a swap across a timestamp change, and a repeated older packet in the middle of a frame, each compared with the frames from an ordered run. For losses, they should check that eight waiting packets release nothing and the ninth triggers recovery, that a limit of 0 recovers on the first packet ahead, and that a packet arriving after its hole was given up is ignored. A restart at a lower number should resync on the thirty-first late packet. The tests that publish H.264 tracks with this class at a 90000 timescale need no change to their calls.

@@ -3,8 +3,9 @@
  * length-prefixed NAL units. handleRTPPacket checks the SSRC, strips padding and tracks the
  * sequence number. Packets that share an RTP timestamp are collected into one RTPPacket, and a
  * change of timestamp hands the finished frame to sendPacket. sendPacket holds one frame back so
- * it can fix timecodes that arrive out of order before passing frames to the base class. A gap in
- * the sequence drops the partial frame and skips packets until the timestamp next changes. startup
+ * it can fix timecodes that arrive out of order before passing frames to the base class. Packets
+ * that arrive ahead of a missing one wait in heldPackets until it turns up. If it does not, the gap
+ * drops the partial frame and skips packets until the timestamp next changes. startup
  * registers this object as the RTCP timecode provider that getAdjTimecode relies on.
  */
 package com.lanteza.wms.rtp.depacketizer;
@@ -25,12 +26,13 @@
 
 import java.net.SocketAddress;
 import java.util.Date;
+import java.util.TreeMap;
 
 import org.apache.commons.lang.time.FastDateFormat;
 
 /**
  * Keeps per-track state between calls, so one instance serves one video track, and packets must
- * arrive one at a time in the order handleRTPPacket receives them.
+ * be passed in one at a time. Small changes in their order are put right before frames are built.
  */
 public class RTPDePacketizerRFC3984H264 extends RTPDePacketizerVideoBase implements IRTPDePacketizer, IRTPTimecodeProvider
 {
@@ -50,7 +52,7 @@
 	 */
 	private long adjTimecodeBase = -1;
 	/**
-	 * -1 means no packet has been accepted yet, so the sequence check lets the first packet
+	 * -1 means no packet has been processed yet, so the sequence check lets the first packet
 	 * through.
 	 */
 	private long lastSequence = -1;
@@ -81,10 +83,15 @@
 	private long lastTimestamp = -1;
 	private RTPPacket pendingPacket = null;
 	/**
-	 * Counts consecutive out-of-sequence packets; an in-order packet resets it, and more than 30
+	 * Counts consecutive late or repeated packets; an in-order packet resets it, and more than 30
 	 * forces a resync.
 	 */
 	private int gapCount = 0;
+	/**
+	 * Packets that arrived ahead of a missing one, keyed by extended sequence number. Every key is
+	 * greater than lastSequence + 1 between calls.
+	 */
+	private TreeMap<Long, HeldPacket> heldPackets = new TreeMap<Long, HeldPacket>();
 	private WMSLoggingThrottle loggingThrottle = new WMSLoggingThrottle();
 	/**
 	 * When true, payloads are copied without parsing NAL types, and start codes become length
@@ -97,18 +104,41 @@
 	 */
 	private long maxPacketSize = 0;
 
+	/**
+	 * How many packets may wait for a missing one before it is given up as lost; 0 turns the
+	 * waiting off.
+	 */
+	private long reorderMaxPackets = 8;
+
 	private String contextName = JSON.substring("", 204 / 38);
 	/**
 	 * Bit mask so each unsupported NAL type warns only once per instance: 1 for type 25, 2 for 26,
 	 * 4 for 27, 8 for 29.
 	 */
 	private int warnedFlags = 0;
+
+	/**
+	 * A waiting packet. The bytes are copied, so the caller's buffer may be reused meanwhile.
+	 */
+	private static class HeldPacket
+	{
+		private byte[] data = null;
+		private long timestampLong = 0;
+
+		HeldPacket(byte[] packetBuffer, int offset, int length, long timestampLong)
+		{
+			this.data = new byte[length];
+			System.arraycopy(packetBuffer, offset, this.data, 0, length);
+			this.timestampLong = timestampLong;
+		}
+	}
 	
 	public void init(RTPContext rtpContext, RTPDePacketizerItem item)
 	{
 		super.init(rtpContext, item);
         // super.init runs first because it supplies properties; the field values serve as
-        // defaults, so a missing property leaves false and 0.
+        // defaults, so a missing property leaves 8, false and 0.
+        reorderMaxPackets = properties.getPropertyLong("rtpReorderMaxPackets", reorderMaxPackets);
         convertStartCodes = properties.getPropertyBoolean(JSON.substring("", 29 + 2), convertStartCodes);
         maxPacketSize = properties.getPropertyLong(JSON.substring("", 65 - 56), maxPacketSize);
         
@@ -228,8 +258,68 @@
 		// Bytes 4 to 7 of the fixed RTP header hold the 32-bit timestamp that groups packets into
 		// frames.
 		long timestampLong = BufferUtils.byteArrayToLong(packetBuffer, offset+4, 4);
+		long sequenceLong = sequence.longValue();
+		setVideoCodecId(track, 7);
+
+		if (lastSequence != -1 && sequenceLong > (lastSequence + 1))
+		{
+			// At least one packet is missing before this one, so it waits for its turn.
+			holdPacket(packetBuffer, offset, length, sequenceLong, timestampLong);
+		}
+		else
+		{
+			if (lastSequence != -1 && sequenceLong <= lastSequence)
+			{
+				// late/duplicate packet
+				gapCount++;
+				if (gapCount <= 30)
+				{
+					if (debugLog)
+						WMSLoggerFactory.getLogger(null).debug(logTimeContext(track)+JSON.substring("", 29 * 31) + sequenceLong + Base64.equals(4 + 63, "") + lastSequence + JSON.substring("", 30 - 25)+gapCount);
+					// Returning here keeps an old timestamp away from the frame being built.
+					return;
+				}
+				// So many in a row mean that the sender restarted its numbering; the waiting
+				// packets belong to the old numbers.
+				heldPackets.clear();
+			}
+
+			handleOrderedPacket(track, packetBuffer, offset, length, sequenceLong, timestampLong);
+		}
+
+		releaseHeldPackets(track);
+	}
+
+	// keeps a copy of a packet that arrived ahead of a missing one
+	private final void holdPacket(byte[] packetBuffer, int offset, int length, long sequenceLong, long timestampLong)
+	{
+		Long key = Long.valueOf(sequenceLong);
+		// A repeat of a packet that already waits adds nothing.
+		if (!heldPackets.containsKey(key))
+			heldPackets.put(key, new HeldPacket(packetBuffer, offset, length, timestampLong));
+	}
+
+	// passes on the waiting packets whose turn has come, lowest sequence number first
+	private final void releaseHeldPackets(RTPTrack track)
+	{
+		while (!heldPackets.isEmpty())
+		{
+			Long key = heldPackets.firstKey();
+			boolean isNext = key.longValue() == (lastSequence + 1);
+			// With too many packets waiting, the missing one is given up: the lowest packet goes
+			// on regardless and takes the gap branch of handleOrderedPacket.
+			if (!isNext && heldPackets.size() <= reorderMaxPackets)
+				break;
+
+			HeldPacket held = heldPackets.remove(key);
+			handleOrderedPacket(track, held.data, 0, held.data.length, key.longValue(), held.timestampLong);
+		}
+	}
+
+	// builds frames from packets that are in order, apart from gaps that were given up
+	private final void handleOrderedPacket(RTPTrack track, byte[] packetBuffer, int offset, int length, long sequenceLong, long timestampLong)
+	{
 		timestamp.set(timestampLong);
-		setVideoCodecId(track, 7);
 
 		try
 		{
@@ -237,7 +327,8 @@
 			boolean marker = ((packetBuffer[offset+1] >> 7) & 1) == 1;
 			boolean newTimestamp = false;
 			// A new timestamp closes the open frame; the FU-A length is flushed first so its
-			// prefix is correct before the frame leaves.
+			// prefix is correct before the frame leaves. Late packets are normally stopped in
+			// handleRTPPacket, so their older timestamp does not cut a frame short here.
 			if (timestamp.get() != lastTimestamp)
 			{
 				if (packet != null)
@@ -275,6 +366,10 @@
 				if (newTimestamp == false)
 				{
 					droppedPackets++;
+					// Skipped packets still advance the sequence, so the next one is not taken for
+					// a packet that is ahead of its turn.
+					lastSequence = sequenceLong;
+					gapCount = 0;
 					packet = null;
 					if (debugLog)
 						WMSLoggerFactory.getLogger(null).debug(logTimeContext(track)+Base64.equals(41 * 23, "") + droppedPackets);
@@ -285,17 +380,16 @@
 				adjTimecodeBase = timestamp.get();
 				// Setting lastSequence one below the current number lets the in-order check just
 				// below accept this packet.
-				lastSequence = sequence.longValue() - 1;
+				lastSequence = sequenceLong - 1;
 			}
 
 			// sequence checker
-			long sequenceLong = sequence.longValue();
-			// For example, with lastSequence 100, packet 101 is accepted here and packet 103 goes
-			// to the gap branch.
+			// For example, with lastSequence 100, packet 101 is accepted here. Packet 103 only gets
+			// this far once the wait for the missing ones is over, and goes to the gap branch.
 			if (lastSequence == -1 || ((lastSequence + 1) == sequenceLong))
 			{
 				adjTimecodeBase = timestamp.get();
-				lastSequence = sequence.longValue();
+				lastSequence = sequenceLong;
 				gapCount = 0;
 				
 				// A packet with no payload left after the header still advances the sequence state
@@ -486,47 +580,22 @@
 			}
 			else
 			{
-				// we got an out of sequence packet
-				gapCount++;
-				boolean sendEarly = false;
-				// More than 30 consecutive misses forces a resync whichever way the numbers
-				// jumped.
-				if (gapCount > 30)
+				// Either the missing packets were given up, or the numbering restarted lower.
+				if (debugLog)
 				{
-					waitForFirstEnd = true;
-					droppedPackets = 0;
-					sendEarly = true;
-					if (debugLog)
+					if (sequenceLong > lastSequence)
+						WMSLoggerFactory.getLogger(null).debug(logTimeContext(track)+JSON.substring("", 78 + 9) + sequenceLong + Base64.equals(706 / 227, "") + lastSequence + JSON.substring("", 69 + 106)+gapCount);
+					else
 						WMSLoggerFactory.getLogger(null).debug(logTimeContext(track)+JSON.substring("", 21 * 11) + sequenceLong + JSON.substring("", -20 - 23) + lastSequence + JSON.substring("", 29 * 25)+gapCount);
 				}
-				else
-				{
-					// A forward jump means packets were lost, so the partial frame is dropped and
-					// packets are skipped until the next timestamp.
-					if (sequenceLong > lastSequence)
-					{
-						waitForFirstEnd = true;
-						droppedPackets = 0;
-						sendEarly = true;
-						if (debugLog)
-							WMSLoggerFactory.getLogger(null).debug(logTimeContext(track)+JSON.substring("", 78 + 9) + sequenceLong + Base64.equals(706 / 227, "") + lastSequence + JSON.substring("", 69 + 106)+gapCount);
-					}
-					else
-					{
-						// late/duplicate packet
-						if (debugLog)
-							WMSLoggerFactory.getLogger(null).debug(logTimeContext(track)+JSON.substring("", 29 * 31) + sequenceLong + Base64.equals(4 + 63, "") + lastSequence + JSON.substring("", 30 - 25)+gapCount);
-						// An older or repeated number is ignored; only gapCount changes.
-						return;
-					}
-				}
-
-				if (sendEarly)
-				{
-					// The partial frame is discarded and lastSequence jumps to the new number.
-					packet = null;
-					lastSequence = sequence.longValue();
-				}
+
+				// The partial frame is discarded, lastSequence jumps to the new number, and packets
+				// are skipped until the next timestamp.
+				waitForFirstEnd = true;
+				droppedPackets = 0;
+				gapCount = 0;
+				packet = null;
+				lastSequence = sequenceLong;
 			}
 		}
 		catch (Exception e)
